Pulling down to refresh the home screen always jumps back to the first product tab, even when the user was reading another tab. A pull-down should reload everything but leave the user on the tab they were viewing. Picking a new city should still return to the first tab.

Today the pull-down handler resets the presenter and calls setupProductPager. Once the adapter exists, that method scrolls the content up, calls setCurrentItem(0) and refreshes the pages. The pages other than 0 and 1 get refresh(false), and pages 0 and 1 get refresh(true). It then tracks tabs.get(0). Choosing a city and pulling down share that path, so both land on the first tab. That makes sense for a city change, since the whole catalogue is new. For a pull-down it throws away the user's position. With four pages and the user on page 2, a pull-down selects page 0, refreshes pages 2 and 3 with false and pages 0 and 1 with true, and tracks tabs[0].

I keep the one-argument setupProductPager as it is, delegating with a flag off, so showTabs and the city-picker branch behave exactly as before. A second form takes keepCurrentTab, and only onPullDownToRefresh passes true. Changing every caller to a two-argument signature would also work, but it touches call sites that have no reason to change.

The refresh pattern generalises around the chosen page. Pages more than one step away get refresh(false). The chosen page gets refresh(true), and so do its neighbours on each side where they exist. The order is kept: the false calls first, then the current page, then the lower neighbour, then the upper one. For page 0 this reduces to what the code does now. In the four-page example with the user on page 2, the user stays on page 2. Page 0 gets refresh(false), pages 2, 1 and 3 get refresh(true), and tabs[2] is tracked. trackTab now uses the chosen index instead of always 0. When the current item does not change, setCurrentItem probably does not fire onPageSelected, so this final trackTab call is the one that records the tab. The sticky layout's current fragment is already that page. If getCurrentItem is ever outside the adapter's count or the tabs list, the chosen page falls back to 0, so tabs.get never overruns.

The first-build branch always leaves page 0 selected, so the flag only matters once the adapter exists. The method's doc comment and the comment before trackTab both say that page 0 is always the chosen page, so I update both. A test should pin three cases: a pull-down on page 2 of 4 stays on page 2 with the refresh flags above, a pull-down on page 0 matches today's behaviour, and a city change from page 2 still returns to page 0.

@@ -284,15 +284,22 @@
     }
 
 
+    private void setupProductPager(ViewPager viewPager) {
+        setupProductPager(viewPager, false);
+    }
+
     /**
      * The first call builds the adapter over homeFragments and tabs, binds the tab strip and
-     * registers the page listener. Later calls scroll up, select page 0 and refresh each page.
-     * With 4 pages, pages 2 and 3 get refresh(false) and pages 0 and 1 get refresh(true).
+     * registers the page listener. Later calls scroll up, select page 0 (or keep the current page
+     * when keepCurrentTab is set) and refresh each page. The selected page and its neighbours get
+     * refresh(true), the rest refresh(false); with 4 pages and page 0 selected, pages 2 and 3 get
+     * refresh(false) and pages 0 and 1 get refresh(true).
      */
-    private void setupProductPager(ViewPager viewPager) {
+    private void setupProductPager(ViewPager viewPager, boolean keepCurrentTab) {
         if (tabs == null || tabs.size() == 0) {
             return;
         }
+        int current = 0;
         IndexProductPagerAdapter adapter = (IndexProductPagerAdapter) viewPager.getAdapter();
         if (adapter == null) {
             adapter = new IndexProductPagerAdapter(getChildFragmentManager(), homeFragments, tabs);
@@ -304,17 +311,28 @@
         } else {
             mPull2RefreshLayout.scrollContentToTop();
             adapter = (IndexProductPagerAdapter) viewPager.getAdapter();
-            viewPager.setCurrentItem(0);
-            for (int i = 2; i < adapter.getCount(); i++) {
-                adapter.getFragment(i).refresh(false);
-            }
-            adapter.getFragment(0).refresh(true);
-            if (adapter.getCount() >= 2) {
-                adapter.getFragment(1).refresh(true);
-            }
-        }
-        // Either branch leaves page 0 current, so the first tab is the one tracked.
-        presenter.trackTab(tabs.get(0).codeX);
+            if (keepCurrentTab) {
+                current = viewPager.getCurrentItem();
+                if (current >= adapter.getCount() || current >= tabs.size()) {
+                    current = 0;
+                }
+            }
+            viewPager.setCurrentItem(current);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (Math.abs(i - current) > 1) {
+                    adapter.getFragment(i).refresh(false);
+                }
+            }
+            adapter.getFragment(current).refresh(true);
+            if (current >= 1) {
+                adapter.getFragment(current - 1).refresh(true);
+            }
+            if (current + 1 < adapter.getCount()) {
+                adapter.getFragment(current + 1).refresh(true);
+            }
+        }
+        // The page left current by either branch is the one tracked.
+        presenter.trackTab(tabs.get(current).codeX);
     }
 
     @Override
@@ -400,7 +418,8 @@
         if (tabs != null && tabs.size() != 0) {
             mOuterLayout.setState(OuterLayoutV2.STATE.LOADING);
             presenter.reset();
-            setupProductPager(mProductPager);
+            // A pull-down reloads everything but leaves the user on the tab being viewed.
+            setupProductPager(mProductPager, true);
         } else {
             mPull2RefreshLayout.onRefreshComplete();
         }
